The sign-up form reports only one problem per attempt. A user with a blank name, a bad email and a weak password has to submit three times to learn about all three. An error also stays on screen after its field has been corrected, until the next submit.

A single attempt should mark every invalid field. Once an edited input becomes acceptable, its error should disappear without another submit. A password mismatch should still be reported only when the password itself is valid, and typing should never make a new error appear. Registration must still start only for a fully valid form.

onRegisterRequested decides the outcome of an attempt in a single when. The branches run in the order name, email, password, repeated password, and the first one that is true sets its flag and ends the evaluation. The else branch, which calls registerWithEmailAndPassword, is reached only when all four checks pass. Blocking an invalid form this way is correct, but it tells the user very little about the form, because everything after the first failure goes unchecked.

Take a name of " ", an email of "ana", which isNotValidEmail presumably rejects, and a password that isNotValidPassword rejects. Under the present when, name.isBlank() is true, so mNameInputError becomes true and nothing else is examined. The user fixes the name, submits again and only then sees the email error. A third submit reveals the password error. Each of those problems was already knowable on the first attempt.

The second half of the problem is how long an error lives. clearAllStates runs at the start of each attempt, and its name and tooltip assignments simply put false into the flags. That covers stale errors at submit time, but nothing in the attempt logic reacts to the user correcting a field. If the name changes from " " to "Ana", the error stays beside a perfectly good name until the button is pressed again.

For the first half, I replace the when with four independent booleans: isNameInvalid, isEmailInvalid, isPasswordInvalid and isRepeatPasswordInvalid. Each one that is true sets its own flag, and registration starts only if all four are false. With the same example input, one attempt now sets mNameInputError, mEmailInputError and mPasswordInputError together. The user sees the whole list of things to fix at once.

The repeated password needs care. In the present when, password != repeatPassword is reached only after the password has passed its own check, and a comment states that intent. If I compared the two unconditionally, a weak password with a different repetition would produce two errors, and the second would be noise, since the password has to change anyway. So isRepeatPasswordInvalid requires !isPasswordInvalid first. A mismatch can now appear next to a name or email error, which it could not before, but never next to a password error.

For the second half, I need something that fires when an input changes. The class already exposes nameInput as a MutableLiveData<String>, and the password, repeated password and email inputs follow the same pattern. The layout probably binds them two-way, so an edit in a text field ends up in them. If one of them turned out not to be bound, its observer would never fire and that field would behave as it does today, so the binding is worth checking in the layout.

I could add public callbacks such as one per text change for the fragment to call, but that would require changes in the fragment and duplicate what the inputs already carry. Turning each error into a mediator over its input is another option, but the errors are LiveEvent instances and I don't want to change how they are delivered. Observing the inputs from inside the view model keeps the whole rule in one class and leaves the public surface as it is.

That means observeForever, since a view model has no lifecycle owner to pass. I keep each observer in a property, register them all in an init block and remove them in onCleared. The inputs belong to the same object, so a leak is unlikely, but they are public and removing what I registered costs very little. The init block has to come after both the inputs and the observer properties, because Kotlin initialises them in textual order. The inputs are created without a value, so registering does not trigger an immediate call.

The observers only ever clear errors; they never raise one. A user who has typed the first two characters of an email address should not be told that it is wrong. So the name observer calls clearError when the new name is not blank, and the email and password observers do the same when their validity checks accept the text. If the new text is still invalid, the flag stays as it was, so an error already on screen remains until it is really resolved.

The mismatch depends on two inputs, so both password observers call clearMismatchIfResolved, which compares passwordInput.value with repeatPasswordInput.value. Say the password is "Secret123!", which I assume is accepted, and the repetition is "Secret123". The attempt sets the mismatch error. When the user adds the missing "!", the two values become equal and the error goes away. It works equally well if the user changes the first password to match the second. LiveData stores the new value before it notifies observers, so the comparison always sees the current text.

clearError writes false only if the flag currently holds true. Without that guard, every keystroke in a valid field would send another false through a LiveEvent, and its observer would do pointless work. The guard assumes that a LiveEvent keeps its last value after delivering it. The class name leaves some doubt, so a test should confirm it.

For callers, every signature stays the same. The fragment still calls onRegisterRequested and onBackRequested, and the binding still uses onBackRequested and onNameTooltipRequested. What does change is that several field errors can be true after one attempt. The fragment probably shows each error beside its own field, so that should just work, but it has to be checked for any place that assumes a single error, such as moving focus to the invalid field. Constructing the view model also now has to happen on the main thread, because observeForever asserts it; that is where a fragment normally obtains its view model.

Two comments would become false and have to change along with the code. The file header says that at most one field error is set per attempt, and the comment above the when says that a blank name with a bad email shows only the name error. Both should describe the new behaviour. I also want a short comment at the error flags saying who sets them and who clears them, since there are now two sources of writes.

Tests should submit a form with a blank name and an invalid email and expect both flags to be true with register never called. A weak password with a different repetition should set only the password error. After a rejected attempt, writing a valid value to an input should turn only that field's flag false, while an invalid value should leave it true. Writing an invalid value before any attempt should raise nothing. Making the two passwords equal from either side should clear the mismatch, and a fully valid form should still call register once. These tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-up form. The view calls onRegisterRequested with the four inputs and observes
  * read-only LiveData for field errors, loading, failures and navigation. Input checks run first,
- * and at most one field error is set per attempt. Only a fully valid form starts registration in
+ * and every invalid field is marked in the same attempt. A field error goes away as soon as the
+ * edited input passes its check. Only a fully valid form starts registration in
  * viewModelScope, and its results drive the loading flag and then either newsletter navigation or
  * an error.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralneria.feature.authentication.firebase.model.NavigationEvent
@@ -30,6 +32,10 @@
      */
     private val mIsLoading = MutableLiveData(false)
 
+    /**
+     * Field errors are raised only by onRegisterRequested. Editing an input can clear its error
+     * but never raises one, so the user is not corrected while still typing.
+     */
     private val mNameInputError: LiveEvent<Boolean> = LiveEvent()
     private val mEmailInputError: LiveEvent<Boolean> = LiveEvent()
     private val mPasswordInputError: LiveEvent<Boolean> = LiveEvent()
@@ -39,6 +45,7 @@
     private val mNavigateToNewsletter: LiveEvent<NavigationEvent> = LiveEvent()
     private val mNavigateBack: LiveEvent<NavigationEvent> = LiveEvent()
 
+    // The four inputs are also observed by this class, to clear field errors on edits.
     val nameInput = MutableLiveData<String>()
     val nameInputError: LiveData<Boolean> = mNameInputError
     val showNameTooltip: LiveData<Boolean> = mShowNameTooltip
@@ -56,6 +63,28 @@
     val loading: LiveData<Boolean> = mIsLoading
     val navigateToNewsletter: LiveData<NavigationEvent> = mNavigateToNewsletter
     val navigateBack: LiveData<NavigationEvent> = mNavigateBack
+
+    private val nameObserver = Observer<String> { name ->
+        if (name.isNotBlank()) clearError(mNameInputError)
+    }
+    private val emailObserver = Observer<String> { email ->
+        if (!email.isNotValidEmail()) clearError(mEmailInputError)
+    }
+    private val passwordObserver = Observer<String> { password ->
+        if (!password.isNotValidPassword()) clearError(mPasswordInputError)
+        clearMismatchIfResolved()
+    }
+    private val repeatPasswordObserver = Observer<String> {
+        clearMismatchIfResolved()
+    }
+
+    // Must stay below the inputs and the observers, which are initialised in textual order.
+    init {
+        nameInput.observeForever(nameObserver)
+        emailInput.observeForever(emailObserver)
+        passwordInput.observeForever(passwordObserver)
+        repeatPasswordInput.observeForever(repeatPasswordObserver)
+    }
 
     private fun registerWithEmailAndPassword(
         name: String,
@@ -80,6 +109,20 @@
         }
     }
 
+    private fun clearError(fieldError: LiveEvent<Boolean>) {
+        // Writes only when an error is showing, so ordinary typing sends no events.
+        if (fieldError.value == true) {
+            fieldError.value = false
+        }
+    }
+
+    private fun clearMismatchIfResolved() {
+        // Either password may be the one that was edited, so the current values are compared.
+        if (passwordInput.value == repeatPasswordInput.value) {
+            clearError(mRepeatPasswordInputError)
+        }
+    }
+
     private fun clearAllStates() {
         mShowNameTooltip.value = false
         mNameInputError.value = false
@@ -98,30 +141,25 @@
         // field is fixed, and any open tooltip is hidden.
         clearAllStates()
 
-        // The when stops at the first true branch. With a blank name and a bad email, only the
-        // name error is shown.
-        when {
-            name.isBlank() -> {
-                mNameInputError.value = true
-            }
-            email.isNotValidEmail() -> {
-                mEmailInputError.value = true
-            }
-            password.isNotValidPassword() -> {
-                mPasswordInputError.value = true
-            }
-            // The passwords are compared only after the password passes its own check, so a
-            // mismatch is reported only for a valid password.
-            password != repeatPassword -> {
-                mRepeatPasswordInputError.value = true
-            }
-            else -> {
-                registerWithEmailAndPassword(
-                    name = name,
-                    email = email,
-                    password = password
-                )
-            }
+        // Every field is checked on its own. With a blank name and a bad email, both errors are
+        // shown.
+        val isNameInvalid = name.isBlank()
+        val isEmailInvalid = email.isNotValidEmail()
+        val isPasswordInvalid = password.isNotValidPassword()
+        // A mismatch is reported only for a password that passes its own check.
+        val isRepeatPasswordInvalid = !isPasswordInvalid && password != repeatPassword
+
+        if (isNameInvalid) mNameInputError.value = true
+        if (isEmailInvalid) mEmailInputError.value = true
+        if (isPasswordInvalid) mPasswordInputError.value = true
+        if (isRepeatPasswordInvalid) mRepeatPasswordInputError.value = true
+
+        if (!isNameInvalid && !isEmailInvalid && !isPasswordInvalid && !isRepeatPasswordInvalid) {
+            registerWithEmailAndPassword(
+                name = name,
+                email = email,
+                password = password
+            )
         }
     }
 
@@ -136,4 +174,12 @@
         mNavigateBack.value = NavigationEvent()
     }
 
+    override fun onCleared() {
+        nameInput.removeObserver(nameObserver)
+        emailInput.removeObserver(emailObserver)
+        passwordInput.removeObserver(passwordObserver)
+        repeatPasswordInput.removeObserver(repeatPasswordObserver)
+        super.onCleared()
+    }
+
 }
